Once a course details screen has loaded, it never refreshes. A user who joins a live chapter and then returns, or who comes back from the courseware screen, still sees the live states from the first load. A chapter that has since finished still looks live, and tapping it tries the live room again. The header also keeps pointing at a live chapter that may have ended. The screen should fetch the course again whenever the user comes back to it, and show the rows once each, not appended to the old ones.

Right now the details request is sent exactly once, from initToolbar, using the id read from the intent and the "deviceID" preference. courseDetailsSuccess turns the response into typed rows: a header, one row per chapter, a description title row, and a content row when content exists. It appends them to mData and calls notifyDataSetChanged. Nothing ever asks again. Everything the row taps depend on comes from that single snapshot, including each chapter's live status (0 shows a toast, 1 enters the room, 2 opens the courseware screen) and the header's chosen live chapter.

Because of that snapshot the screen goes stale in ordinary use. The typical path is tapping a live chapter, spending time in the live room and coming back. By then the live may have ended, but the row still holds status 1, so another tap tries to re-enter a finished room rather than opening the courseware. The header still shows that chapter as the live one too.

The obvious fix is to request again, and that exposes the second weakness. The field comment on mData already says the list is only ever appended to, so a second response would add its rows after the first. Take a course with 3 chapters and non-empty content. The first response gives 6 rows. Under the present lines a second response would leave 12, with two headers and every chapter listed twice. A re-request is therefore only safe if courseDetailsSuccess first drops the old rows. I clear mData at the start of courseDetailsSuccess. A reload then yields 6 rows again, with whatever live states the server now reports.

The clear stays in courseDetailsSuccess instead of the place that issues the request. If the reload fails, the success callback never runs, and the user keeps the rows from the last good load instead of an empty list. It also means that when two responses happen to be in flight, whichever arrives last wins cleanly rather than mixing rows. The list object stays the same one handed to the adapter in initData, because clear and add work in place. The adapter therefore keeps seeing the same list, and the closing notifyDataSetChanged still covers the whole change. The clear, the refill and the notify all happen inside one callback. Presumably the presenter delivers it on the main thread, as the existing toast and adapter calls already require, so the adapter never renders the list half-empty.

For when to reload I pick onRestart over onResume. onResume also runs on the very first start, right after initToolbar has already sent the initial request, so it would double the first load. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from the live room or from CourseWareDetailsActivity, and it never fires on the first launch. I also considered pull-to-refresh, but it needs a refresh container in the layout, and this change should stay within the activity. A result-based approach with startActivityForResult does not fit either, because the live room is started by the SDK and not by an activity this screen controls.

To keep the first load and the reload identical, I move the request into a small private helper that both initToolbar and onRestart call. It sends the same id and the same "deviceID" preference value as today. onRestart calls super.onRestart() first, in case the base activity relies on it. The id field keeps whatever initToolbar read, so a reload asks for the same course. If the intent was missing, id stays 0 as it does today, and the reload asks for that same id again. No new behaviour is introduced for that case.

Other parts of the screen stay correct with the rebuilt list. The header is built as a fresh object on every response. If no chapter is live in the new response, its chapter bean stays unset instead of carrying over the old live chapter, which is the behaviour wanted after a live ends. The bean field is reassigned to the new data in the same way as before. The item click listener reads rows by position from the adapter, so after the refresh it acts on the new rows and the new statuses. Callers that open this screen pass the id in a bundle exactly as before, and the back button still simply finishes.

Several comments become wrong and have to follow. The class comment says the list is filled in place, and it should mention the reload on return. The mData comment's warning about appending no longer holds. The row-building comment in courseDetailsSuccess should note that earlier rows are dropped. The comment on the final notify says rows are appended in bulk, but now the whole list is rebuilt. The initToolbar comment should describe the first request rather than the only one.

A test should pin down three things. First, stopping and restarting the activity triggers a second courseDetails call with the same id and device id. Second, after two identical responses for 3 chapters with content, mData holds 6 rows, not 12, and holds 5 when the content is empty. Third, when the second response marks the formerly live chapter as status 2, the header's chapter bean is unset and the chapter row reports status 2, so a tap opens the courseware screen and no longer tries the live room. A failed reload should leave the previous rows untouched.

@@ -2,7 +2,9 @@
  * Shows one live course as a single vertical list. initToolbar reads the course id from the
  * launching intent and asks the presenter for details, and courseDetailsSuccess flattens the
  * response into typed rows for the adapter. The list mData is created once, handed to the adapter
- * in initData, and then filled in place, so the adapter always sees the same list object. Row taps
+ * in initData, and then refilled in place, so the adapter always sees the same list object. When
+ * the user comes back to this screen the details are requested again and the rows are rebuilt, so
+ * chapter live states stay current after leaving the live room or the courseware screen. Row taps
  * are routed by view id and by the chapter's live status: a live chapter enters the live room, and
  * a finished one opens CourseWareDetailsActivity with the row passed as a Serializable extra.
  */
@@ -41,8 +43,8 @@
     RecyclerView recycler;
     private CourseDetailsAdapter adapter;
     /**
-     * Backing list owned by this activity and shared with the adapter. It is only ever appended
-     * to, so a second details response would add its rows after the first.
+     * Backing list owned by this activity and shared with the adapter. It is cleared and refilled
+     * on every details response, so a reload replaces the rows instead of adding to them.
      */
     private List<CourseDetailsBean> mData = new ArrayList<>();
     private int id;
@@ -109,8 +111,16 @@
         if (getIntent() != null) {
             id = getIntent().getExtras().getInt("id");
         }
-        // The request goes out once the id is read, with the device id taken from stored
-        // preferences under "deviceID". The result arrives through courseDetailsSuccess.
+        // The first request goes out once the id is read. The result arrives through
+        // courseDetailsSuccess.
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the current course, with the device id taken from
+     * stored preferences under "deviceID". Used for the first load and for every reload.
+     */
+    private void requestDetails() {
         mPresenter.courseDetails(id, sp.getString("deviceID"));
     }
 
@@ -124,12 +134,26 @@
         finish();
     }
 
+    /**
+     * Reloads the course when the user comes back to this screen, for example after leaving the
+     * live room or the courseware screen, so chapter live states and the header's live chapter
+     * are current. onRestart is not called on the first start, so the initial request made in
+     * initToolbar is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetails();
+    }
+
     @Override
     public void courseDetailsSuccess(CourseDetailsBean data) {
         // Rows are built in a fixed order that the adapter's item types follow: one header (type
         // 0), one row per chapter (type 1), a description title row (type 2), and a content row
         // (type 3) only when the content is non-empty. For example, 3 chapters with content give 6
-        // rows, and with empty content they give 5.
+        // rows, and with empty content they give 5. Rows from an earlier response are dropped
+        // first, so a reload shows the same count rather than twice as many.
+        mData.clear();
         this.bean = data;
         CourseDetailsBean bean1 = new CourseDetailsBean();
         bean1.setItemType(0);
@@ -165,7 +189,7 @@
             bean3.setContent(data.getLiveCurriculum().getContent());
             mData.add(bean3);
         }
-        // A full refresh is used because rows are appended in bulk after the adapter was attached.
+        // A full refresh is used because the whole list is rebuilt after the adapter was attached.
         adapter.notifyDataSetChanged();
     }
 
